When a brand is tapped and the interstitial is shown, the dashboard waits for the ad to close and only then opens that brand. If the dashboard is recreated while the ad is on screen, the tapped brand is lost. This can happen after a configuration change or after the system reclaims the app in the background. The new instance starts with no selection, and the old instance's close callback points at an activity that is gone. The user dismisses the ad and lands back on the grid. The dashboard should still open the brand that was tapped.

Today the shown-ad path depends entirely on one fragment instance living through the ad. A tap stores its number in CHK. If an ad is loaded it is shown. Later the anonymous AdListener's onAdClosed walks an if-chain over CHK and calls mMainActivity.addMainFragment for the matching brand. Both CHK and mMainActivity are plain fields of the instance that was on screen at the tap. The comment before the return already says as much: CHK lives only as long as that instance does. The factory's comment also says the fragment keeps no bundle state.

The weak spot is the stretch when the ad covers the app. The interstitial runs in its own activity, so MainActivity sits in the background. It can be destroyed and recreated: on a rotation, when the system reclaims memory, or with aggressive activity limits. The fragment manager then builds a fresh DashBoard, CHK is 0 again, and nothing records that navigation was still owed. If the old instance's listener fires at all, it calls addMainFragment on the old mMainActivity. That activity has been destroyed, so the transaction probably throws or goes nowhere. Either way the user closes the ad and sees the grid, not the brand they picked.

Take LG as an example. The tap sets CHK to 8 and the ad shows. While it is up, MainActivity is recreated. Under the present lines the restored dashboard has CHK 0 and no memory of the tap. The old listener tries to add LgFragment to an activity that no longer exists, and the visible result is the dashboard. Under the new lines the saved state carries dashboard_chk 8 and dashboard_navigation_pending true. The new instance reads both in onCreateView. The old listener sees that its fragment is no longer added and does nothing. When the new instance resumes, it opens LgFragment.

So two facts have to survive recreation: which brand was tapped, and whether an ad was still open at that moment. I save both in onSaveInstanceState under two private bundle keys. I restore them in onCreateView, right after the activity cast, when savedInstanceState is not null. The defaults are 0 and false, so a bundle written before this change behaves as it does now.

Knowing that an ad is open needs a signal the current code never uses. The listener only overrides onAdClosed. I add onAdOpened, which sets navigationPending to true, and onAdClosed clears it again. I put this in the listener and not in the click handlers because onAdOpened covers all fourteen buttons in one place. Moving the flag into each handler would mean fourteen more copies of the same line next to the show call. The SDK probably calls onAdOpened before the host activity is stopped and its state saved. That ordering is what makes the flag reach the bundle, and a test on a device should still check it.

The restored instance must navigate by itself, and that needs the number-to-fragment mapping outside the listener. Today the mapping exists only as the if-chain inside onAdClosed. I move it into a private openBrand(int) method, written as a switch whose cases 0 to 13 match the old branches one for one. The listener calls openBrand(CHK), and so does the restore path. A value outside 0 to 13 still adds nothing because the switch has no matching case. I could have kept the chain and called the listener's onAdClosed by hand from the restore path, but that would fake an SDK callback and would mix up the pending flag.

The restored navigation happens in onResume, not in onCreateView. At onCreateView the activity may still be restoring its fragments, and committing a new fragment then is fragile. By onResume the activity is in the foreground and a transaction is safe.

This needs a second flag. If onResume simply acted on navigationPending, the live instance would navigate twice in the ordinary case: it resumes as the ad activity finishes, and its own onAdClosed also opens the brand. The two callbacks can arrive in either order. So resumePendingBrand is set only from the saved bundle and is cleared when onResume acts on it. navigationPending only tracks the ad that the current instance itself showed. When state is saved again before a restored instance has resumed, I write navigationPending or resumePendingBrand, so a second recreation in a row does not lose the debt.

onAdClosed now checks isAdded before navigating. After its activity is destroyed, the old fragment is detached and isAdded is false. The recreated instance owns the navigation, so the old one stays quiet instead of calling into a dead activity. This is a behaviour change a careful reader will notice: a detached dashboard no longer attempts addMainFragment on close. I see no case where the dashboard is detached while its own ad is up and no replacement instance follows, because the ad covers the screen and nothing can remove the dashboard in that time.

The ordinary path without recreation is unchanged in effect. Tapping Sony sets CHK to 1 and shows the ad. onAdOpened sets the pending flag and onAdClosed clears it. The fragment is still added, so openBrand(1) adds SonyFragment, just as the old CHK==1 branch did. When no ad is loaded, the handlers navigate directly as before. None of that code changes.

Several comments become false once the chain leaves onAdClosed, and they have to be fixed. The class header should say that openBrand holds the mapping and that CHK and the pending state go into the saved instance state. The factory comment should no longer claim there is no bundle state. The comment on CHK should mention that it is saved. The comment before setAdListener should say that openBrand(8) adds LgFragment and that an out-of-range value matches no case. The Sony, Motorola, HTC and iPhone handler comments refer to onAdClosed branches, so they should point at the cases in openBrand. The last comment before the return should say that CHK outlives the instance only through onSaveInstanceState.

Nothing outside this class has to change. MainActivity adds the dashboard through newInstance, and that factory keeps its signature. The existing tests only check that the shown fragment is a DashBoard, which a fresh launch still gives, because both flags start false.

A test should pin down the restore path. Build a dashboard from a bundle holding dashboard_chk 8 and dashboard_navigation_pending true, drive it to resumed, and check that LgFragment is shown. A second test should use the same CHK with the pending flag false and check that the dashboard stays shown. A third should check that a recreation with resumePendingBrand still unacted writes the pending flag true again. A direct check of openBrand over all fourteen values would also catch a mismatch between the switch and the handlers.

@@ -5,8 +5,10 @@
  * before it wires a listener to each button. Each click handler stores a number in CHK before it
  * acts. If the interstitial is loaded it is shown, and the AdListener's onAdClosed later reads CHK
  * to pick the fragment; otherwise the fragment is added at once and a new interstitial load
- * starts. The click handlers and the close callback share CHK, so both must keep the same
- * number-to-fragment mapping.
+ * starts. The click handlers and openBrand, which the close callback calls, share CHK, so both
+ * must keep the same number-to-fragment mapping. CHK, and whether an ad was still open, go into
+ * the saved instance state, so a dashboard recreated while the ad covered it opens the tapped
+ * brand when it resumes.
  */
 package solmerix.secrets.codes.android;
 
@@ -48,8 +50,21 @@
      * other activity type.
      */
     MainActivity mMainActivity;
-    // Which brand was tapped; read when the interstitial closes.
+    // Which brand was tapped; read when the interstitial closes and saved with the instance state.
     int CHK;
+    // Bundle keys for the saved instance state.
+    private static final String KEY_CHK = "dashboard_chk";
+    private static final String KEY_NAVIGATION_PENDING = "dashboard_navigation_pending";
+    /**
+     * True from onAdOpened until onAdClosed, while the tapped brand waits behind the shown ad.
+     */
+    boolean navigationPending;
+    /**
+     * Set only from saved instance state: the previous instance went away with an ad open, so
+     * onResume opens the brand in CHK instead of waiting for an onAdClosed that this instance's
+     * listener never receives.
+     */
+    boolean resumePendingBrand;
     /**
      * Built once in onCreateView and reused for the banner, the first interstitial load and each
      * reload after a click that found no ad ready.
@@ -61,8 +76,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Factory that takes no arguments; the fragment keeps no bundle state, so CHK starts at 0 on
-     * each new instance.
+     * Factory that takes no arguments; CHK starts at 0 on each new instance and is carried over
+     * only through the saved instance state of a recreated one.
      */
     public static DashBoard newInstance() {
 
@@ -76,6 +91,10 @@
         // itself.
         View mView = inflater.inflate(R.layout.fragment_dash_board,container,false);
         mMainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            CHK = savedInstanceState.getInt(KEY_CHK, 0);
+            resumePendingBrand = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+        }
 
 
 
@@ -113,55 +132,20 @@
         // Navigation for the shown-ad path happens here rather than in onClick, so the target
         // fragment appears only after the user dismisses the ad. CHK holds the value from the most
         // recent tap: for example, tapping the LG button sets CHK to 8, the ad shows, and on close
-        // branch 8 adds LgFragment. A value outside 0 to 13 matches no branch and adds nothing.
+        // openBrand(8) adds LgFragment. A value outside 0 to 13 matches no case and adds nothing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                navigationPending = true;
+            }
+
+            @Override
             public void onAdClosed() {
-
-                if (CHK==0){
-                    mMainActivity.addMainFragment(SamSungFragment.newInstance());
-                }
-                else if (CHK==1){
-                    mMainActivity.addMainFragment(SonyFragment.newInstance());
-                }
-                else if(CHK==2){
-                    mMainActivity.addMainFragment(LenovoFragment.newInstance());
-                }
-                else if(CHK==3){
-                    mMainActivity.addMainFragment(MotorolaFragment.newInstance());
-                }
-                else if(CHK==4){
-                    mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
-                }
-
-                else if(CHK==5){
-                    mMainActivity.addMainFragment(ChinaFragment.newInstance());
-                }
-                else if(CHK==6){
-                    mMainActivity.addMainFragment(GenericFragment.newInstance());
-                }
-
-                else if(CHK==7){
-                    mMainActivity.addMainFragment(HtcFragment.newInstance());
-                }
-
-                else if(CHK==8){
-                    mMainActivity.addMainFragment(LgFragment.newInstance());
-                }
-                else if(CHK==9){
-                    mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
-                }
-                else if(CHK==10){
-                    mMainActivity.addMainFragment(OppoFragment.newInstance());
-                }
-                else if(CHK==11){
-                    mMainActivity.addMainFragment(HuaweiFragment.newInstance());
-                }
-                else if(CHK==12){
-                    mMainActivity.addMainFragment(QMobileFragment.newInstance());
-                }
-                else if(CHK==13){
-                    mMainActivity.addMainFragment(IphoneFragment.newInstance());
+                navigationPending = false;
+                // An instance already detached from its activity leaves the navigation to the
+                // recreated dashboard, which finds it pending in the saved instance state.
+                if (isAdded()) {
+                    openBrand(CHK);
                 }
             }
         });
@@ -189,7 +173,7 @@
             }
         });
 
-        // The numbering follows the onAdClosed branches, not the order the buttons are declared:
+        // The numbering follows the cases in openBrand, not the order the buttons are declared:
         // this button uses 1, while iPhone, declared second, uses 13.
         sonny.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +201,7 @@
             }
         });
 
-        // Motorola uses 3, matching the CHK==3 branch that adds MotorolaFragment.
+        // Motorola uses 3, matching case 3 in openBrand, which adds MotorolaFragment.
         motorola.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +261,7 @@
             }
         });
 
-        // HTC uses 7 here and in onAdClosed, though its button is bound third in onCreateView.
+        // HTC uses 7 here and in openBrand, though its button is bound third in onCreateView.
         htc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,7 +349,7 @@
 
 
         // Highest CHK value, 13. A new brand needs both a new value in its handler and a matching
-        // branch in onAdClosed, or a shown ad would close without navigating.
+        // case in openBrand, or a shown ad would close without navigating.
         iPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,10 +377,80 @@
 
 
 
-        // The anonymous listeners capture this fragment instance, so CHK lives only as long as
-        // that instance does.
+        // The anonymous listeners capture this fragment instance; CHK outlives it only through
+        // onSaveInstanceState.
         return  mView;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The previous instance went away while its ad was open, so its onAdClosed could not
+        // navigate; open the brand it recorded now that this instance is resumed.
+        if (resumePendingBrand) {
+            resumePendingBrand = false;
+            openBrand(CHK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHK, CHK);
+        // A restored instance that has not reached onResume yet still owes its navigation.
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending || resumePendingBrand);
+    }
+
+    /**
+     * Adds the code-list fragment for a CHK value, using the same numbering as the click
+     * handlers. A value outside 0 to 13 adds nothing.
+     */
+    private void openBrand(int chk) {
+        switch (chk) {
+            case 0:
+                mMainActivity.addMainFragment(SamSungFragment.newInstance());
+                break;
+            case 1:
+                mMainActivity.addMainFragment(SonyFragment.newInstance());
+                break;
+            case 2:
+                mMainActivity.addMainFragment(LenovoFragment.newInstance());
+                break;
+            case 3:
+                mMainActivity.addMainFragment(MotorolaFragment.newInstance());
+                break;
+            case 4:
+                mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
+                break;
+            case 5:
+                mMainActivity.addMainFragment(ChinaFragment.newInstance());
+                break;
+            case 6:
+                mMainActivity.addMainFragment(GenericFragment.newInstance());
+                break;
+            case 7:
+                mMainActivity.addMainFragment(HtcFragment.newInstance());
+                break;
+            case 8:
+                mMainActivity.addMainFragment(LgFragment.newInstance());
+                break;
+            case 9:
+                mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
+                break;
+            case 10:
+                mMainActivity.addMainFragment(OppoFragment.newInstance());
+                break;
+            case 11:
+                mMainActivity.addMainFragment(HuaweiFragment.newInstance());
+                break;
+            case 12:
+                mMainActivity.addMainFragment(QMobileFragment.newInstance());
+                break;
+            case 13:
+                mMainActivity.addMainFragment(IphoneFragment.newInstance());
+                break;
+        }
     }
 }
